Looking up a bean definition always searches the active project first, and only falls back to the project of the bean model document behind the editor context when that search finds nothing. When a bean model file from a project other than the active one is open, and both projects define a class with the same name, the active project's definition wins. The editor then works against the wrong bean. Callers need a way to ask for the edited document's own project to be searched first. Existing callers must keep today's lookup order unchanged.

The lookup today is short and fixed. `getBeanDefinition(XmlContext, String)` takes the project from `Ide.getActiveProject()` and asks `BeanManager.findBeanDefinition` for the class. Only when that returns null does it check whether the context is a `JDevXmlContext` whose `getIdeDocument()` is a `BeanModelXmlNode`. If so, it repeats the search in that node's `getProject()`. The active project always gets the first say, and the caller has no way to change that.

The order matters whenever the document being edited does not belong to the active project. Bean model files can be open in editors from several projects, while the IDE has one active project at a time. The context handed in by the editors describes a particular document, and that document's project is the natural scope for resolving a class name used inside it. If the active project happens to contain a class with the same fully qualified name, the present code returns that definition. It never looks at the document's own project.

Take an example. Project A is active and project B owns the open bean model file. Both define `model.Dept`, and a caller asks for `model.Dept` with a context backed by B's node. Under the present lines the first `findBeanDefinition` call, on A, succeeds and A's `BeanStructure` comes back. B is never consulted. If only B defines `model.Dept`, the A lookup returns null, the fallback runs, and B's definition comes back. So the fallback already works, but a name clash silently resolves to the wrong project.

I do not want to change the default. Four call sites use the two-argument form: a validator customizer, the bean attribute wizard, the attributes panel and the create-validator action. Each of them gets the active-project-first result today. Flipping the order for everyone would be a behaviour change nobody asked for, and it could surface different beans in places that rely on the current result. So the two-argument method stays and delegates with the option off. A new three-argument overload with a boolean `bPreferDocumentProject` lets a caller opt in. The name follows the file's own `bWaitDlg` style for boolean flags.

With the flag set and a bean model node present, the document's project is searched first. The active project is searched only on a miss. With the flag clear, or with no bean model node behind the context, the order is exactly today's: active project first, then the node's project if there is a node. So in the example above, passing true returns B's `model.Dept`. Passing false, or using the old two-argument method, still returns A's. When only one project defines the class, both orders end up with the same definition, just after a different number of lookups.

The code itself suggests another approach: compute both projects up front, order them, and skip the second search when it is null or equal to the first. That looks tidier, but it quietly changes today's path. At present the active project is passed to `findBeanDefinition` even if it is null. The node's project is searched whenever a `BeanModelXmlNode` exists, whatever `getProject()` returns. I do not know for certain how `findBeanDefinition` treats a null project, so I do not want to add or drop calls on the default path. Keeping the node itself, not its project, as the test for whether a second lookup happens preserves the current behaviour for the false case call for call. The one difference is that the context is now inspected before the first lookup instead of only after a miss. That is a plain getter and an `instanceof` check, so it should have no visible effect.

To avoid writing the `JDevXmlContext` / `BeanModelXmlNode` unwrapping twice, I move it into a private helper that returns the node or null. Both branches of the new overload use it. It is private, so no caller is affected. No new import is needed. `BeanModelXmlNode`, `JDevXmlContext`, `XMLSourceNode` and `Project` are already imported, and the old inline code was their only user in the lookup.

There are a few edge cases. If the context is null or is not a `JDevXmlContext`, the helper returns null. Then the flag has no effect and only the active project is searched, which matches today. If the document's project is the active project, setting the flag leads to the same project being searched twice on a miss. That is the same thing the present fallback already does in that situation, so it is harmless and keeps the logic simple. If neither project defines the class, both paths still return null, as the method's comment promises.

The comments need to follow the code. The method's javadoc currently describes the fixed order. It stays accurate for the two-argument form, but I will say that it is the default of the new overload. The new overload gets its own description of both orders and of the null result. The header comment at the top, which says the class looks up bean definitions by class name, gets a sentence noting that callers can choose which project is searched first. The class javadoc mentions only saving, so I will widen it to cover the lookup as well. The saving paths in `saveObject` are untouched.

A test should pin down the default and the option separately. With two projects defining the same class name and a context backed by a node from the non-active project, the two-argument method and the overload with false must both return the active project's definition. The overload with true must return the node project's definition. With the class defined only in the node's project, all three calls must return it. With a context that is not a `JDevXmlContext`, the flag must make no difference. With neither project defining the class, the result must be null in every case.

@@ -2,7 +2,8 @@
  * Saves bean-related node objects, either on the calling thread or on a DtuSaveThread behind a
  * wait dialog, and looks up bean definitions by class name. Both save paths write the object to
  * XML and then call saveBean on bean-structure and page-definition objects. Any failure is shown
- * in an error dialog and returns false.
+ * in an error dialog and returns false. Bean lookups search the active project and the project
+ * of the bean model document behind the context; callers may choose which is searched first.
  */
 package oracle.adfdtinternal.model.ide.bean.util;
 
@@ -24,7 +25,8 @@
 import oracle.jbo.dt.ui.main.Res;
 
 /**
- * Utility methods for saving bean information.
+ * Utility methods for saving bean information and for finding bean definitions
+ * in the active project or in the project of the edited bean model document.
  */
 public class BeanDtuUtil extends DtuUtil {
 
@@ -91,21 +93,52 @@
   /**
    * Searches the active project first. If nothing is found and the context is backed by a bean
    * model node, it retries in that node's project. Returns null when neither lookup finds the
-   * class.
+   * class. This is the default order of the three-argument form.
    */
   public static BeanStructure getBeanDefinition(XmlContext context,
                                                 String beanClass) {
-    Project project = Ide.getActiveProject();
-    BeanStructure judtBean = BeanManager.findBeanDefinition(project, beanClass);
-    if (judtBean == null) {
-      if (context instanceof JDevXmlContext) {
-        XMLSourceNode ideNode = ((JDevXmlContext)context).getIdeDocument();
-        if (ideNode instanceof BeanModelXmlNode) {
-          judtBean =
-              BeanManager.findBeanDefinition(((BeanModelXmlNode)ideNode).getProject(), beanClass);
-        }
+    return getBeanDefinition(context, beanClass, false);
+  }
+
+  /**
+   * Looks up a bean definition, choosing which project is searched first.
+   * When bPreferDocumentProject is true and the context is backed by a bean model node, that
+   * node's project is searched first and the active project only if nothing is found there.
+   * Otherwise the active project is searched first and the node's project, if any, on a miss.
+   * Returns null when neither lookup finds the class.
+   */
+  public static BeanStructure getBeanDefinition(XmlContext context,
+                                                String beanClass,
+                                                boolean bPreferDocumentProject) {
+    BeanModelXmlNode beanNode = getBeanModelNode(context);
+    BeanStructure judtBean;
+    if (bPreferDocumentProject && beanNode != null) {
+      judtBean = BeanManager.findBeanDefinition(beanNode.getProject(), beanClass);
+      if (judtBean == null) {
+        Project project = Ide.getActiveProject();
+        judtBean = BeanManager.findBeanDefinition(project, beanClass);
+      }
+    } else {
+      Project project = Ide.getActiveProject();
+      judtBean = BeanManager.findBeanDefinition(project, beanClass);
+      if (judtBean == null && beanNode != null) {
+        judtBean = BeanManager.findBeanDefinition(beanNode.getProject(), beanClass);
       }
     }
     return judtBean;
   }
+
+  /**
+   * Returns the bean model node backing the context, or null when the context is not
+   * backed by one.
+   */
+  private static BeanModelXmlNode getBeanModelNode(XmlContext context) {
+    if (context instanceof JDevXmlContext) {
+      XMLSourceNode ideNode = ((JDevXmlContext)context).getIdeDocument();
+      if (ideNode instanceof BeanModelXmlNode) {
+        return (BeanModelXmlNode)ideNode;
+      }
+    }
+    return null;
+  }
 }
